When a start-up ad is shown, the skip view gives no hint of how long the ad will stay. The timer also keeps running if the user leaves the app during the splash. The delayed launch can then fire in the background, and the ad's paid display time is lost.

The skip view should count down the whole seconds left while an ad is on screen. The countdown and the launch should stop while the splash is not in the foreground, and continue from the time that was left when it returns. Skipping, tapping the ad and launches without an ad should behave as they do now.

Today the launch is a single fire-and-forget postDelayed. enterApp(true) posts the shared mRunnable on the handler with mDelayTime, and nothing tracks when that runnable is due. Only removeCallbacks can cancel it, in onDestroy and in the tap handling. On the ad path setSplash sets mDelayTime to the timeout in seconds times 1000, makes mNextView visible and calls enterApp(true). From then on the screen is static until the runnable fires. There is no record of the deadline, so there is nothing to show a countdown from. There is also nothing to pause or resume.

Two concrete gaps follow from this. First, with a timeout of "3" the user sees a skip view and an ad for 3000 ms but cannot tell how long is left. The obvious use of a skip view on an ad is "Skip 3, Skip 2, Skip 1". Second, if the user switches away one second into the ad, the postDelayed keeps counting in the background. After the remaining two seconds startLinkApp(false) runs from a paused activity, starts MainActivity and finishes the splash. The user comes back to the main screen and has seen the ad for one second.

The root of both problems is the same: the launch needs an explicit deadline that the class owns, not only a queued message. So I keep an uptime timestamp, mLaunchAt, for when the delayed launch is due, with 0 meaning nothing is pending. I also keep mPausedRemaining, the milliseconds still owed when the activity is not in the foreground, with -1 meaning none. SystemClock.uptimeMillis is the right clock. Handler delays are measured against it, so the countdown and the actual launch cannot drift apart, and wall-clock changes do not affect it.

All scheduling goes through one new private path. enterApp(true) keeps its signature and its meaning of "launch after mDelayTime", but it now calls a scheduling helper with mDelayTime. The helper first cancels anything pending. If the activity is resumed, it stores the deadline, posts mRunnable with the delay and starts the countdown tick. If the activity is not resumed, it only records the delay as owed time. enterApp(false) cancels any pending state and posts mRunnable at once, as before. A matching cancel helper removes both runnables and resets both fields. startLinkApp(true) and onDestroy use it instead of removing only mRunnable, so a stray tick cannot outlive the splash.

The foreground state needs a flag, because normalStart is first called from onCreate, before onResume. On the offline path enterApp(true) runs right there. With the flag false the 1000 ms is recorded as owed, and onResume schedules it moments later. The user sees the same one-second launch as today. The dialog path is different: DeclarePopWindow calls normalStart on the activity after the user agrees. A dialog fragment does not pause its host activity, so by then the flag is true and the launch is scheduled directly.

onPause computes what is left from mLaunchAt, clamps it at zero, cancels and stores the remainder. onResume reschedules the stored remainder through the same helper, which also restarts the tick. Take a timeout of "3" and a pause 1800 ms after the ad appears. The remainder is 1200 ms. On return the launch is posted 1200 ms later and the label reads 2 until 200 ms have passed, then 1. Today that same pause changes nothing: MainActivity opens 3000 ms after the ad appeared, whether or not the user is there.

The countdown lives in its own runnable. It reads mLaunchAt, computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. It then writes the skip label followed by that number. It reposts itself for the moment the number next drops, which is remaining minus (seconds − 1) × 1000. At 3000 ms left that is 1000 ms. At 2400 ms left after a resume it is 400 ms, so the label flips on the second boundary instead of lagging behind it. When nothing is pending, or the time is up, it stops without reposting. mRunnable clears mLaunchAt and removes the tick before it calls startLinkApp(false). That way the onPause which follows the launch finds nothing to save.

mNextView is declared as a plain View, and its layout type is not something I want to change. So I only write the countdown when the view really is a TextView. I capture its existing text once in onCreate as the label and append the seconds to it. If the view is not a TextView, the tick does nothing and the pause and resume behaviour still applies. I also show the countdown only after setSplash has decided to display an ad. A separate flag set in that branch, right before enterApp(true), controls this. The plain launch after a failed or empty ad response therefore never writes into a hidden view.

I considered simpler routes the code suggests. One is to keep postDelayed as is and just post a second runnable every second that decrements a counter from the timeout. That drifts against the real launch. It also still cannot pause, because the launch message would keep its original due time. Another is to simply removeCallbacks in onPause and re-post the full mDelayTime in onResume. That is easy, but it resets the ad to its full length on every return, which is as wrong in the other direction. Tracking the deadline and the remainder is the smallest design that gets both right.

Some behaviour has to stay exactly as it is. Skip still removes the pending launch and posts it immediately. Its removeCallbacks in onClick stays as it is, and enterApp(false) now also clears the tick and the deadline before posting. The ad tap still cancels and launches with the link. The ad path still reads mDelayTime only when enterApp is called, so setSplash must still set it first. The scheduling helper also removes any earlier mRunnable before posting. As a side effect, two enterApp(true) calls can no longer queue two launches. I do not rely on that anywhere.

Some edge cases need care. A timeout of "0" gives a zero delay. The launch and the first tick are both due at once. mRunnable was queued first, so it clears the deadline and removes the tick before it writes anything. A pause between a skip tap and its immediate post leaves mLaunchAt at 0, so onPause saves nothing and the queued launch runs as it does today. If the user backs out during the ad, the activity finishes and onDestroy cancels both runnables through the same helper.

Tests should pin several things. With a timeout of "3" and the clock advanced, the label should read 3, 2 and 1 at the right moments, and MainActivity should start at 3000 ms. If the activity is paused at 1800 ms and left paused well past 3000 ms, it must not launch. After resume, the launch should come 1200 ms later. On the offline and no-ad paths the launch should still come after 1000 ms, and the skip view text should be untouched. Skip and the ad tap must each start MainActivity exactly once.

The imports grow by SystemClock and TextView, both from the platform. No names that other classes rely on change: normalStart stays public with the same signature, and the declaration dialog keeps calling it as before. Nothing stored, no request and no cached value is touched. The server time and the ad requests are unchanged.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +83,31 @@
      */
     private int mDelayTime = 1000;
     private View mNormalRoot;
+    /**
+     * The skip view when it is a TextView, used to show the whole seconds left; null otherwise.
+     */
+    private TextView mSkipTextView;
+    /**
+     * The skip view's original text, kept so the seconds can be appended to it on every tick.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * True only once setSplash has decided to show an ad, so a plain launch never writes into the
+     * hidden skip view.
+     */
+    private boolean mShowCountdown = false;
+    /**
+     * Uptime in ms at which the delayed launch is due, or 0 when no delayed launch is pending.
+     */
+    private long mLaunchAt = 0;
+    /**
+     * Ms still owed to the delayed launch while the splash is not in the foreground, or -1.
+     */
+    private long mPausedRemaining = -1;
+    /**
+     * Set between onResume and onPause; a launch scheduled outside that window is only recorded.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,10 @@
         mSplashPicRoot = findViewById(R.id.pic_splash_root);
         mNextView = findViewById(R.id.top_view);
         mNextView.setOnClickListener(this);
+        if (mNextView instanceof TextView) {
+            mSkipTextView = (TextView) mNextView;
+            mSkipLabel = mSkipTextView.getText();
+        }
 
         mNormalRoot = findViewById(R.id.normal_splash);
         SharedPreferences mSpDefault = PreferenceManager.getDefaultSharedPreferences(this);
@@ -258,6 +289,8 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.splash_ic).error(R.drawable.splash_ic);
             Glide.with(this).load(mSplashBean.getImageUrl()).apply(options).into(mCustomImageView);
             mCustomImageView.setOnClickListener(this);
+            // Lets the tick write the remaining seconds into the skip view for this ad.
+            mShowCountdown = true;
             enterApp(true);
         }
     }
@@ -309,27 +342,77 @@
 
     /**
      * A single shared instance, so removeCallbacks in onClick and onDestroy cancels whatever
-     * enterApp posted.
+     * enterApp posted. It clears the pending deadline first, so the onPause that follows the
+     * launch finds nothing left to save.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mLaunchAt = 0;
+            handler.removeCallbacks(mTickRunnable);
             startLinkApp(false);
         }
     };
 
-
-    /**
-     * true waits mDelayTime before launching; false posts at once, which is what the skip view
-     * uses.
+    /**
+     * Writes the skip label followed by the whole seconds left, rounded up, and posts itself again
+     * for the moment the shown number drops by one. With 2400 ms left it shows 3 and ticks again
+     * after 400 ms.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSkipTextView == null || !mShowCountdown || mLaunchAt <= 0) {
+                return;
+            }
+            long remaining = mLaunchAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            mSkipTextView.setText(mSkipLabel + " " + seconds);
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+
+    /**
+     * true waits mDelayTime before launching, counting only time spent in the foreground; false
+     * posts at once, which is what the skip view uses.
      */
     private void enterApp(boolean next) {
         if (next) {
-            handler.postDelayed(mRunnable, mDelayTime);
+            scheduleLaunch(mDelayTime);
         } else {
+            cancelLaunch();
             handler.post(mRunnable);
         }
 
+    }
+
+    /**
+     * Replaces any pending launch. While the splash is not resumed the delay is only recorded,
+     * and onResume schedules it.
+     */
+    private void scheduleLaunch(long delay) {
+        cancelLaunch();
+        if (!mResumed) {
+            mPausedRemaining = delay;
+            return;
+        }
+        mLaunchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(mRunnable, delay);
+        handler.post(mTickRunnable);
+    }
+
+    /**
+     * Drops the pending launch, the countdown and any time saved while paused.
+     */
+    private void cancelLaunch() {
+        handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(mTickRunnable);
+        mLaunchAt = 0;
+        mPausedRemaining = -1;
     }
 
     private SplashBean mSplashBean;
@@ -345,7 +428,7 @@
         String launchBundleType = getIntent().getStringExtra("launchBundleType");
 
         if (fromSplash) {
-            handler.removeCallbacks(mRunnable);
+            cancelLaunch();
             intent.putExtra("launchBundle", mSplashBean.getLink());
             intent.putExtra("isNeedLogin", false);
         } else {
@@ -362,10 +445,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a launch that was pending when the splash left the foreground, with the time
+        // that was left.
+        if (mPausedRemaining >= 0) {
+            scheduleLaunch(mPausedRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Stops the launch and the countdown and keeps the remaining time, so a backgrounded
+        // splash does not open MainActivity and the ad keeps its full display time.
+        if (mLaunchAt > 0) {
+            long remaining = Math.max(0, mLaunchAt - SystemClock.uptimeMillis());
+            cancelLaunch();
+            mPausedRemaining = remaining;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, a pending launch could still start MainActivity after the splash is
-        // destroyed.
-        handler.removeCallbacks(mRunnable);
+        // destroyed, and the countdown could keep ticking.
+        cancelLaunch();
         super.onDestroy();
     }
 
